When a WiFi printer address has been saved with stray spaces or a line break around it (for example " 192.168.1.20\n"), the WiFi print option uses it exactly as stored. The confirmation dialog shows the padding inside the parentheses, and the padded text is handed to the print step, where it most likely fails to connect.

Whitespace-only values are already treated as "no printer saved", so the same tolerance should apply to a real address. The WiFi path should use the saved address with surrounding whitespace removed, for both display and printing. Nothing stored should be rewritten, and the Bluetooth path should stay as it is.

The WiFi branch of onClick reads the saved address from the printer settings under the key wifi_printer_ip. If that value is null or blank, the lines go to showWifiIpDialog. Otherwise it builds a confirmation dialog. The message is made by concatThree from "Cetak ke printer tersimpan (", the address and ")?". The positive "Cetak" button gets a KasDialogClickListener that carries the helper, the address and the lines.

The problem is that the blank check and the later use of the value do not agree on how much whitespace matters. StringsKt.isBlank rejects a value made only of whitespace, so the code already expects whitespace to creep into this setting. A value such as " 192.168.1.20" or "192.168.1.20\n" is not blank, though, so it passes the check untouched. That exact string, padding included, then reaches both the message and the listener.

On screen this gives "Cetak ke printer tersimpan ( 192.168.1.20\n)?", with a stray space and a line break inside the parentheses. The bigger risk is in the print step. KasDialogClickListener probably uses the address to open a connection. A host string with leading or trailing whitespace is most likely not parsed as a numeric address and fails to resolve. The user sees a saved printer that looks right but never prints, and the only way out is to use "Ganti IP" and type the address again.

I want to normalise the value at the point where it is read, not rewrite what is stored. The setting may have been written by the address dialog or by older builds, and the stored format should stay as it is. Trimming in memory leaves the preference alone and only changes what this click does with it.

For trimming I use StringsKt.trim on the value as a CharSequence, followed by toString, instead of String.trim. The blank check uses Kotlin's idea of whitespace, which differs from String.trim's rule of "characters up to the space character". String.trim, for example, does not strip a no-break space, while isBlank treats it as whitespace. Using the same library for both the check and the trim means that any value not rejected as blank comes out of the trim non-empty, with exactly the characters isBlank ignored stripped from its ends. StringsKt is already imported and used here, so no new import is needed.

I move the read, the blank check and the trim into one small private static method. It returns either the cleaned address or null. The branch then only has to test for null before calling showWifiIpDialog, and the "usable saved address" rule sits in one place with its own comment. Inlining the trim after the existing check would also work. It would leave the long settings expression and two separate whitespace rules tangled in the switch, though, and keeping them together makes their agreement easy to check. The method is private, so nothing outside the class depends on its name.

For edge cases: a null preference still goes to showWifiIpDialog, and so does an empty or whitespace-only one, as today. Whitespace inside the value, such as "192.168. 1.20", is left alone. That is a different kind of mistake, and silently "fixing" it could point the job at the wrong printer. A value with no padding comes through unchanged, so the usual case behaves exactly as before. The neutral "Ganti IP" handler and the negative button do not use the address, so they are unaffected. I update the comment above the read and the class header so they say that surrounding whitespace is stripped.

The Bluetooth branch, the constructor and the fields stay as they are. Both buttons still build the listener with a dialog, the helper, an ArrayList and a type of 0 or 1, and they get the same dismissal and the same follow-up. The only difference a caller can see is the address text in the WiFi confirmation message and the address value given to the positive button's listener, and only when the saved value had surrounding whitespace.

Two examples. With a saved value of " 192.168.1.20\n", the current code shows "Cetak ke printer tersimpan ( 192.168.1.20\n)?" and passes the padded string to KasDialogClickListener. The new code shows "Cetak ke printer tersimpan (192.168.1.20)?" and passes "192.168.1.20". With a saved value of "   ", both old and new code call showWifiIpDialog with the lines and build no confirmation dialog.

A test should fill the settings with a padded address, click a listener built with type 1, and check that the message text and the address handed to the positive listener are the trimmed form. A second case should save a value padded with a no-break space and confirm it is trimmed just as isBlank would judge it. Further cases should cover null and whitespace-only values, which must still reach showWifiIpDialog, and a clean address, which must come through unchanged. It is also worth checking that the stored preference itself keeps its original padded value after the click.

@@ -4,7 +4,7 @@
  * then work through the PrinterDialogHelper, whose primary field is cast to BaseActivity. The
  * Bluetooth path either starts printing at once or stores the lines on the helper and requests
  * permissions. The WiFi path either asks for a printer address or confirms printing to the saved
- * one.
+ * one, with any whitespace around the saved address stripped first.
  */
 package app.share;
 
@@ -111,11 +111,11 @@
                 PrinterDialogHelper printerDialogHelper2 = this.helper;
                 ArrayList arrayList2 = this.lines;
                 alertDialog2.dismiss();
-                // Reads the saved address under the key wifi_printer_ip from the printer settings
-                // held by the KasirApplication in the helper's secondary field. A null or blank
-                // value sends the lines to showWifiIpDialog instead.
-                String string = ((PrinterSettings) ((KasirApplication) printerDialogHelper2.secondary).printerSettings.getValue()).preferences.getString("wifi_printer_ip", null);
-                if (string == null || StringsKt.isBlank(string)) {
+                // Reads the saved address through savedWifiPrinterIp, which strips surrounding
+                // whitespace. When nothing usable is saved the lines go to showWifiIpDialog
+                // instead.
+                String string = savedWifiPrinterIp(printerDialogHelper2);
+                if (string == null) {
                     printerDialogHelper2.showWifiIpDialog(arrayList2);
                     return;
                 }
@@ -136,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the address saved under the key wifi_printer_ip in the printer settings held by the
+     * KasirApplication in the helper's secondary field, with surrounding whitespace removed, or
+     * null when the value is missing or blank. The same whitespace rule is used for the blank check
+     * and the trim, so a value that is not blank never trims down to an empty address. The stored
+     * preference itself is left unchanged.
+     */
+    private static String savedWifiPrinterIp(PrinterDialogHelper printerDialogHelper) {
+        String saved = ((PrinterSettings) ((KasirApplication) printerDialogHelper.secondary).printerSettings.getValue()).preferences.getString("wifi_printer_ip", null);
+        if (saved == null || StringsKt.isBlank(saved)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) saved).toString();
+    }
 }
